Placing the pizza oven can go wrong in two ways. Near the top of the build height the oven is accepted even though its upper cells lie above the limit, so it ends up without its top half. Only the block's own cell is checked for entities, so a player or mob standing in one of the other seven cells gets a part block placed around it. An oven at the world border can also reach past the border.

Placement should be refused unless every cell the oven will fill can really hold a part. The oven should never stand half-built or trap an entity.

Today `getStateForPlacement` works out the facing from the player and walks `cells(...).subList(1, 8)`, the seven cells other than the clicked one. It refuses placement as soon as one of them is not `canBeReplaced()`. That is the only test those seven cells get. `setPlacedBy` then walks the same sublist and calls `level.setBlock` with the part's default state for each one, and nothing checks whether that call succeeds.

The first hole is the build height. Outside the buildable range, `getBlockState` probably answers with void air, and that is replaceable, so the loop lets those cells through. `setBlock` at such a position refuses and returns false, which `setPlacedBy` ignores. Take a level whose highest buildable y is 319 and a north-facing oven clicked at (0,319,0). Its `up = 1` cells are (0,320,0), (0,320,1), (1,320,0) and (1,320,1). Today all four pass the check. The main block and the three other ground cells appear, and the top four stay empty. The result is an oven with a missing half that still ticks and opens its menu.

The second hole is entities. The block item probably runs its obstruction test against the placed state at the clicked position only, which is the main cell. The other seven cells are never tested against entities. Take the same north-facing oven, clicked at (0,64,0), with a villager standing in (1,64,1). That cell is index 3 in `cells`, since s=1 and b=1 give one step east and one step south. Today it holds air, which is replaceable, so the oven is accepted and a part block is set right where the villager stands. The villager then suffocates or gets pushed out. The placing player can trap themselves the same way by clicking the cell beside their own feet.

The third hole is the world border. The clicked cell is probably checked against the border through the usual interaction rules before placement even starts. The cells one step sideways, back or up are not, so an oven placed against the border can put parts on the far side.

All three are per-cell questions that share one answer, "can this cell take an oven part?". I want a single static helper that answers it for one cell, and `getStateForPlacement` will call it in place of the bare `canBeReplaced()` test. I make it static and package-visible, like `cells`, so that other code in the package could ask the same question later. I keep it out of `setPlacedBy`, because by then the block item has already committed the main block, and refusing there would mean tearing down a half-placed oven. The right moment to refuse is the existing null return from `getStateForPlacement`.

The helper first checks `level.isOutsideBuildHeight(cell)`. It does this before reading the block state, so the void-air answer never gets the chance to look replaceable. Next it checks `level.getWorldBorder().isWithinBounds(cell)`. Then comes the existing `canBeReplaced()` test, unchanged, so every cell refused today is still refused. Last, it calls `level.isUnobstructed` with `TelroLio.PIZZA_OVEN_PART.get().defaultBlockState()`, the cell and a collision context.

Testing against the part's own state, rather than a generic full cube, means the check measures exactly the shape that will be set in that cell. That is the same state `setPlacedBy` already uses. If the part block has an empty collision shape, the obstruction test would always pass. The part probably has a solid shape, since the oven is meant to be walked against, but that is worth keeping in mind.

For the collision context I copy what the block item probably does for the main cell. I use `CollisionContext.of(player)` when the placement context has a player, and `CollisionContext.empty()` when `ctx.getPlayer()` is null. The null case is not hypothetical, because `BlockPlaceContext` allows a missing player. The context only shapes how the part's collision shape is computed. The entity test still sees every entity in the cell, the placing player included, and that is what I want.

I considered an alternative the code seems to invite. `setPlacedBy` could check the boolean from each `setBlock` and remove the main block again when a part fails. That would catch the build-height case only after the item has been spent and the block entity created, and it would still do nothing for entities. `setBlock` happily places a part inside a villager. Refusing up front keeps the item in the hand, gives the usual silent refusal the player already sees for blocked cells, and covers all three cases in one place.

I also considered moving part filling into `onPlace`, so that ovens set by commands get their parts too. That is a separate problem with its own awkward question of what to do when a command places an oven into blocked cells. It does not belong with this fix.

Some things stay as they are. The clicked cell is still left to the placement context, which is why the loop still starts at index 1. The facing rule is untouched. `setPlacedBy` and `onRemove` still walk `cells(pos, state.getValue(FACING)).subList(1, 8)`, and they now only ever see ovens whose seven cells were all fillable. The claim that placement, filling and removal agree on the cells still holds. The file's header comment and the javadoc on `getStateForPlacement` describe the placement rule, so both need to say what "free" now means. The in-loop comment should name the helper's wider test instead of only replaceability.

There are edge cases to check. A waterlogged or plain water cell is replaceable and has no entity, so it is still accepted, as today. An item frame or painting hanging in a cell is an entity, but it probably has no collision box, so it probably does not block. A dropped item has no collision either, so a stray item on the floor will not refuse the oven. Mobs, players, boats and minecarts do count. An oven clicked one block below the build limit is refused by its top row. An oven clicked two or more below it is unaffected, because `cells` only ever steps up by one.

A test should pin down four cases. A north-facing oven at the top buildable y returns null from `getStateForPlacement`. The same oven one y lower returns the north-facing state. An entity placed in any one of the seven cells, index 1 to 7, turns the result to null, while an entity in the clicked cell is left to the item's own check. A cell just outside the world border refuses placement while the clicked cell itself lies inside. Repeating the existing case, a solid block in any of the seven cells, guards against the helper loosening the old rule.

The whole change stays inside the placement path. The only new import is `CollisionContext`. `cells`, `FACING`, the constructor and everything the part block, the renderer and the registration rely on keep their signatures and results.

@@ -2,7 +2,10 @@
  * A 2×2×2 pizza oven whose main block owns the facing, the block entity and the menu, while seven
  * further cells hold the oven part block. cells computes all eight positions from the main
  * position and facing. Placement checks, part filling and removal all walk the same list from
- * index 1, so they always agree on which cells belong to the oven. The server ticks the
+ * index 1, so they always agree on which cells belong to the oven. Placement is refused unless
+ * each of those cells lies inside the build height and the world border, holds a replaceable
+ * block, and has no entity where its part would stand, so an oven never ends up half-built or
+ * built around a player or mob. The server ticks the
  * PizzaOvenBlockEntity, clicks open a position-based PizzaOvenMenu for players KitchenAccess
  * allows, and breaking the main block drops its contents and clears the parts.
  */
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * The wood-fired pizza oven, 2×2×2. This block is a bottom front corner; for an oven facing north
@@ -82,23 +86,51 @@
         return out;
     }
 
+    /**
+     * Whether one of the seven other cells can take an oven part: it lies inside the build height
+     * and the world border, holds a replaceable block, and leaves room for the part's collision
+     * shape among the entities standing there.
+     */
+    static boolean canHoldPart(Level level, BlockPos cell, CollisionContext collision) {
+        // Outside the build height the level reports void air, which counts as replaceable, but
+        // setBlock would refuse the part there and leave the oven with a missing half.
+        if (level.isOutsideBuildHeight(cell)) return false;
+        // The clicked cell is checked against the border before placement; the cells beside,
+        // behind and above it are not, so an oven at the border could otherwise reach past it.
+        if (!level.getWorldBorder().isWithinBounds(cell)) return false;
+        // The same test the oven has always made: the block already there must give way.
+        if (!level.getBlockState(cell).canBeReplaced()) return false;
+        // The item only tests the clicked cell for entities, so a player or mob standing in one
+        // of the other cells would otherwise end up inside a part block. The part's own state is
+        // used so the test measures exactly the shape that setPlacedBy will put there.
+        return level.isUnobstructed(TelroLio.PIZZA_OVEN_PART.get().defaultBlockState(), cell, collision);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
     }
 
-    /** Refused (null) unless all seven other cells are free. */
+    /**
+     * Refused (null) unless all seven other cells are free: inside the build height and the world
+     * border, replaceable, and clear of entities.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The oven faces the player; a player looking east gets a west-facing oven, which extends
         // north and east from the clicked cell.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
+        Level level = ctx.getLevel();
+        // The same context the item uses for the clicked cell: the placing player's when there is
+        // one, otherwise an empty one.
+        CollisionContext collision = ctx.getPlayer() == null
+                ? CollisionContext.empty() : CollisionContext.of(ctx.getPlayer());
         // subList(1, 8) skips index 0, the clicked cell, which the placement context itself
         // supplies.
         for (BlockPos cell : cells(ctx.getClickedPos(), facing).subList(1, 8)) {
-            // A single cell that cannot be replaced refuses the whole oven, since null cancels
+            // A single cell that cannot hold a part refuses the whole oven, since null cancels
             // placement.
-            if (!ctx.getLevel().getBlockState(cell).canBeReplaced()) return null;
+            if (!canHoldPart(level, cell, collision)) return null;
         }
         return defaultBlockState().setValue(FACING, facing);
     }
